The icon chooser always opens on its first page, with the first dot lit. If a device or port already uses an icon from the second page, such as ic_appliance15, the user sees a page with nothing selected and has to hunt for the current choice. The activity also forgets the user's pick when it is recreated, for example on rotation: it reloads the stored icon and then returns that instead of the pick. The chooser should open on the page that holds the current icon, with the matching dot lit. It should keep the pick and the visible page across recreation. The icon pages should stay as they are today.

Today onCreate runs initViews, inits, initEvents, initFragment and initDots in that order. inits reads currentResName from Config.hswitchs at Config.flagItem, using either iconName or pIconName[portIcon-1]. initFragment then builds two hard-coded arrays: resNames1 with twelve names and resNames2 with ten. It wraps each array in a ChooseIconGridViewFragment, marking with choosedFlag 1 the cell whose name equals currentResName, and hands both fragments to the adapter. initDots sets currentIndex to 0 and enables dot 0. Nothing ever calls setCurrentItem on the pager, so it always shows page 0.

The first weakness follows from that. Take a device whose icon is ic_appliance15. The second loop marks the fourth cell of page 1, but the pager opens on page 0 and dot 0 is lit. The user sees twelve unmarked icons and no hint that the current one sits on the next page. For ic_appliance3 everything looks right only because that icon happens to be on page 0.

The second weakness is recreation. currentResName is only a field. When the system recreates the activity, onCreate runs again and inits reloads the value from Config. That value is still the old icon, because SharedPreferences and the result are only written in eventLeft. So an icon picked before rotating is silently dropped, and eventLeft then returns and stores the old name. The page the user was looking at is lost as well.

I also want to get rid of the duplicated page building while I am here, because it gets in the way of the first fix. The two loops are copies of each other. To know which page the current icon lives on, I need one place that iterates pages with a page index. I plan to keep all twenty-two names in display order in one static array and split it into pages of a fixed size, set to 12. The page count is the length rounded up by the page size: (22 + 11) / 12 = 2. Page 0 covers indices 0 to 11 and page 1 covers 12 to 21. That is exactly the split the two literal arrays give today, so the grids, their order and the adapter contents stay the same. Each page is still a ChooseIconGridViewFragment from newInstance with setOnClickItemChoose(this), added to fragments in order.

While building the cells, the loop already compares each name with currentResName. When it finds the match, it can record the page index as the page to open. I keep that in an initialPage field that starts at -1. The match only fills it while it is still negative, which leaves room for a restored page to win. If no name matches, for example a stored name that is not in the list, initialPage stays -1. The pager then opens on page 0 as it does now, with no cell marked, which matches the existing comment about unmatched names.

Opening the right page needs care because of how the dots and the listener work. initEvents registers the activity as the page-change listener before initFragment sets the adapter. So calling setCurrentItem inside initFragment would reach onPageSelected while dotIv is still null. The call belongs at the end of initDots, after dot 0 is lit as today. Calling viewPager.setCurrentItem(initialPage, false) there moves the pager without animation. When the page differs from the current item, ViewPager probably reports it through onPageSelected, which moves the lit dot and currentIndex.

I would rather not depend on that callback alone, so initDots also calls onPageSelected(initialPage) itself. For that to be safe, onPageSelected has to be idempotent. Today it enables dotIv[position] and then disables dotIv[currentIndex]. If the pager has already reported the page, both indices are equal, and the second call would switch the dot it just lit back off. Reversing the order fixes that: disable the previous dot first, then enable the new one. For a real page change the result is the same as before, because the two dots differ. The existing comment that currentIndex still names the previous page stays true, and I extend it to explain the order. The jump is guarded so it only happens when initialPage is greater than 0 and less than fragments.size(). Page 0 needs no move, and a stale saved page can never index past dotIv.

For recreation I add onSaveInstanceState to store currentResName and currentIndex under two private keys. onCreate restores them right after inits, so the saved name overrides the Config value before initFragment marks the cells. The saved page goes into initialPage, so the user lands on the page they were viewing, even if the selected icon is on another page. I read the name with the one-argument getString and only take it when it is non-null. The two-argument form needs a newer API level than I want to assume here. When savedInstanceState is null, on a first launch from either caller, nothing changes apart from the page jump.

I considered computing the page on the fly in onItemChoose or eventLeft, but neither needs it. onItemChoose only records the name and clears the other fragments, and eventLeft returns and saves the name. Neither the result code 789, the resName extra nor the preference keys built from sn and portIcon change. Both callers, DeviceSettingActivity and ModifyDeviceSettingActivity, start the activity with an intent and read the result, so they see exactly what they see today. The only visible difference for them is that the user no longer loses a pick on rotation.

One thing still needs checking. After recreation the FragmentManager may hand the adapter its own restored fragment instances rather than the ones just built, depending on how ChooseIconViewPagerAdapter creates its items. If so, those restored grids keep whatever state they saved, and the activity's fragments list points at the new instances. That risk exists today and I am not changing it. My change only ensures the name that eventLeft returns is the one the user picked.

The class header comment now says two pages are built and the first dot is lit, and that the other page is cleared. All three become inaccurate, so I reword them to describe pages split from one list and opening on the page of the current icon. I also replace the comment about twelve icons on page 0 and ten on page 1 with one that states the same split from the page size.

A test should pin down several things. ic_appliance15 opens page 1 with dot 1 enabled and dot 0 disabled, and the fourth cell of that page is marked. ic_appliance3 opens page 0 as before. An unknown name opens page 0 with nothing marked. Swiping between pages leaves exactly one dot enabled. After recreation with a saved name of ic_appliance20 and a saved page of 0, pressing back returns ic_appliance20 with code 789 and the pager shows page 0. The test should also confirm that there are still two pages of twelve and ten icons in the same order.

@@ -1,9 +1,10 @@
 /*
  * Lets the user pick an icon for a whole device or for one of its ports, then returns the choice
  * to the caller and saves it. onCreate runs its setup steps in order. They read the current icon
- * name from the shared Config.hswitchs entry at Config.flagItem, build two pages of icon grids,
- * and mark the cell whose name matches. They also light the first page dot. A tap in either grid
- * reaches onItemChoose, which records the name and clears the selection on the other page. The
+ * name from the shared Config.hswitchs entry at Config.flagItem (or from the saved state when the
+ * activity is recreated), split the icon list into grid pages and mark the cell whose name
+ * matches. They then open the page that holds that cell and light its dot. A tap in any grid
+ * reaches onItemChoose, which records the name and clears the selection on the other pages. The
  * title-left button and the back key both end in eventLeft, which returns the name with result
  * code 789 and stores it in SharedPreferences.
  */
@@ -55,6 +56,25 @@
      * Index of the dot that is lit; onPageSelected needs it to switch the previous dot off.
      */
     private int currentIndex; /*当前的点*/
+    /**
+     * Page to open once the dots exist; -1 means no page has been chosen yet, which opens page 0.
+     */
+    private int initialPage = -1;
+
+    /**
+     * Number of icons shown on one grid page.
+     */
+    private static final int ICONS_PER_PAGE = 12;
+    /**
+     * All icon names in display order; they are split into pages of ICONS_PER_PAGE.
+     */
+    private static final String[] RES_NAMES = { "ic_appliance0", "ic_appliance1", "ic_appliance2",
+            "ic_appliance3", "ic_appliance4", "ic_appliance5", "ic_appliance6", "ic_appliance7",
+            "ic_appliance8", "ic_appliance9", "ic_appliance10", "ic_appliance11", "ic_appliance12",
+            "ic_appliance13", "ic_appliance14", "ic_appliance15", "ic_appliance16", "ic_appliance17",
+            "ic_appliance18", "ic_appliance19", "ic_appliance20", "ic_appliance21" };
+    private static final String STATE_RES_NAME = "currentResName";
+    private static final String STATE_PAGE = "currentPage";
 
     @Override
     public void onClick(View arg0) {
@@ -77,6 +97,15 @@
         // pages that initFragment added.
         initViews();
         inits();      
+        if (savedInstanceState != null) {
+            // A recreated activity keeps the icon the user picked and the page being viewed,
+            // instead of falling back to the value still stored in Config.
+            String savedName = savedInstanceState.getString(STATE_RES_NAME);
+            if (savedName != null) {
+                currentResName = savedName;
+            }
+            initialPage = savedInstanceState.getInt(STATE_PAGE, -1);
+        }
         initEvents();
         initFragment();
         initDots();
@@ -122,55 +151,40 @@
 	 * 初始化fragment，为了动态的创建fragment
 	 */
     private void initFragment() {
-    	//第一页
-		String resNames1[] = { "ic_appliance0", "ic_appliance1", "ic_appliance2", "ic_appliance3",
-				"ic_appliance4", "ic_appliance5","ic_appliance6", "ic_appliance7",
-				"ic_appliance8", "ic_appliance9","ic_appliance10", "ic_appliance11"};
-		// Each name becomes one grid cell. Only the cell equal to currentResName gets choosedFlag
-		// 1; if no name matches, no cell starts selected.
-		ArrayList<ChooseIconImageInfo> infos1 = new ArrayList<ChooseIconImageInfo>();
-		//给每个gridview添加选中图标
-		for(int i=0; i < resNames1.length ;i++) {
-			ChooseIconImageInfo info = new ChooseIconImageInfo();
-			info.resName = resNames1[i];
-			// 判断该图标信息与当前设置的是否相同，相同设置选中的标识
-			if(currentResName.equals(info.resName)) {
-				info.choosedFlag = 1;
+		// RES_NAMES is cut into pages of ICONS_PER_PAGE, the last page holding the rest.
+		int pageCount = (RES_NAMES.length + ICONS_PER_PAGE - 1) / ICONS_PER_PAGE;
+		for (int page = 0; page < pageCount; page++) {
+			int start = page * ICONS_PER_PAGE;
+			int end = Math.min(start + ICONS_PER_PAGE, RES_NAMES.length);
+			// Each name becomes one grid cell. Only the cell equal to currentResName gets
+			// choosedFlag 1; if no name matches, no cell starts selected.
+			ArrayList<ChooseIconImageInfo> infos = new ArrayList<ChooseIconImageInfo>();
+			//给每个gridview添加选中图标
+			for (int i = start; i < end; i++) {
+				ChooseIconImageInfo info = new ChooseIconImageInfo();
+				info.resName = RES_NAMES[i];
+				// 判断该图标信息与当前设置的是否相同，相同设置选中的标识
+				if(currentResName.equals(info.resName)) {
+					info.choosedFlag = 1;
+					// Open on this page unless a restored page was already chosen.
+					if (initialPage < 0) {
+						initialPage = page;
+					}
+				}
+				infos.add(info);
 			}
-			infos1.add(info);
-		}
-		
-		// Registering the activity lets a tap on this page reach onItemChoose.
-		ChooseIconGridViewFragment fragment1 = ChooseIconGridViewFragment
-				.newInstance(infos1);
-		fragment1.setOnClickItemChoose(this);
-		fragments.add(fragment1);
-
-		// 第二页
-		String resNames2[] = { "ic_appliance12", "ic_appliance13", "ic_appliance14", "ic_appliance15",  
-				"ic_appliance16", "ic_appliance17", "ic_appliance18", "ic_appliance19",   
-				"ic_appliance20", "ic_appliance21"};
-		ArrayList<ChooseIconImageInfo> infos2 = new ArrayList<ChooseIconImageInfo>();
-		for(int i=0; i < resNames2.length ;i++) {
-			ChooseIconImageInfo info = new ChooseIconImageInfo();
-			info.resName = resNames2[i];
-			// 判断该图标信息与当前设置的是否相同，相同设置选中的标识
-			if(currentResName.equals(info.resName)) {
-				info.choosedFlag = 1;
-			}
-			infos2.add(info);
-		}				
-		ChooseIconGridViewFragment fragment2 = ChooseIconGridViewFragment
-				.newInstance(infos2);
-		fragment2.setOnClickItemChoose(this);
-		fragments.add(fragment2);
-
-	
+			// Registering the activity lets a tap on this page reach onItemChoose.
+			ChooseIconGridViewFragment fragment = ChooseIconGridViewFragment
+					.newInstance(infos);
+			fragment.setOnClickItemChoose(this);
+			fragments.add(fragment);
+		}
+
 		// 初始化适配器
 		ChooseIconViewPagerAdapter adapter = new ChooseIconViewPagerAdapter(
 				getSupportFragmentManager(), fragments);
-		// Pages appear in the order added: twelve icons on page 0, then the remaining ten on page
-		// 1.
+		// Pages appear in the order added: with 22 names and 12 per page, twelve icons on page 0
+		// and the remaining ten on page 1.
 		viewPager.setAdapter(adapter);
     }
     
@@ -187,8 +201,14 @@
 			dotIv[i].setEnabled(false);// 都设为灰色
 		}
 		currentIndex = 0;
-		// Page 0 is shown first, so its dot starts enabled.
+		// The pager starts on page 0, so its dot starts enabled.
 		dotIv[currentIndex].setEnabled(true);
+		// Move to the page holding the current icon (or the restored page). The pager may report
+		// the change itself; onPageSelected is safe to call again for the same page.
+		if (initialPage > 0 && initialPage < fragments.size()) {
+			viewPager.setCurrentItem(initialPage, false);
+			onPageSelected(initialPage);
+		}
 	}
 	    
     
@@ -224,9 +244,10 @@
 	@Override
 	/*positon当前页面的索引*/
 	public void onPageSelected(int position) {
-		// currentIndex still names the previously selected page here, so it is updated last.
+		// currentIndex still names the previously selected page here, so it is updated last. The
+		// old dot is switched off first so that selecting the same page again leaves it lit.
+		dotIv[currentIndex].setEnabled(false);
 		dotIv[position].setEnabled(true);
-		dotIv[currentIndex].setEnabled(false);
 		currentIndex = position;
 	}
 	
@@ -273,4 +294,12 @@
             return flag;
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the pick and the visible page so a recreated activity does not fall back to Config.
+        outState.putString(STATE_RES_NAME, currentResName);
+        outState.putInt(STATE_PAGE, currentIndex);
+    }
+
 }
